Every parser in the JSON utilities repeats its own copy of the rule for pulling the server's failure message out of a response: read "value" when genericObject is an object, read the first element's "value" when it is an array, and otherwise fall back to something method-specific. There are seven copies, and they have already drifted into three fallbacks. Any change to the failure envelope means editing all of them by hand and hoping they stay in step. The rule should exist once and be shared by every parser. Every caller must get exactly the same strings, arrays and status codes as today.

Each parse method reads the response envelope, checks "success", and on the failure side runs the same chain of tests. It calls get("genericObject") and checks for a JSONObject. It calls get again and checks for a JSONArray. Only then does it decide what to do with anything else. The object and array arms are the same in all seven places. In one place they call getString("value") on the object, and in the other getJSONObject(0).getString("value") on the array. Each copy calls get once or twice and then fetches the same value again with a typed getter, so each copy is longer than it needs to be.

The differences between the copies are all in the last arm. DataResponseADUserValid treats any other type as unexpected, sets UNEXPECTED_ERROR and returns the raw input. DataResponseMenuOptions falls back to the envelope's "innerMessage". ResponseRegister, DataResponseListSystemClientForUser, DataResponseListActionsSystem and ResponseExecuteAction fall back to genericObject read as a string. ResponseAuth has no third arm at all. Its else calls getJSONArray, which throws for anything that is not an array, so a string genericObject lands in the catch and the raw input comes back with UNEXPECTED_ERROR.

That spread is the real cause of the problem. The shared part is small, but it is copied so often that nobody can tell at a glance whether the copies still agree. The part that differs is hidden at the bottom of each copy. Pulling the shared part into one private static method makes the difference between parsers a single visible expression at each call site.

I give the helper a narrow contract. It takes the envelope JSONObject and reads genericObject once with get. If the value is a JSONObject it returns that object's "value". If it is a JSONArray it returns the first element's "value". For every other type it returns null. It declares throws JSONException and does not catch anything. A missing genericObject key, a missing "value", or an empty array therefore still throws from the same lookups as before. Each method's existing catch keeps deciding what a malformed response means, so I do not need to reproduce any of that inside the helper.

I considered a second parameter naming the fallback key instead of returning null. That would cover "innerMessage" and "genericObject". It would not cover DataResponseADUserValid, which has no fallback key and sets a status instead. It would not cover ResponseAuth either, which has to fail. A null result lets every caller express its own rule in one or two lines without the helper learning about statuses or raw input. I also considered a version that throws for other types. That would push the string fallback of four methods into catch blocks, which is worse.

Now each call site. DataResponseADUserValid returns the helper's message when it is non-null. Otherwise it sets UNEXPECTED_ERROR and returns param, exactly as its old else block did. The comment above that branch already describes this, so it stays. DataResponseMenuOptions returns the message or, when it is null, jsonObj.getString("innerMessage"). ResponseRegister and ResponseExecuteAction return the message or jsonObj.getString("genericObject"). The two array-returning methods build their one-element arrays from the same expression. DataResponseListSystemClientForUser keeps its new String[1] with an assignment to index 0. DataResponseListActionsSystem keeps its array initialiser.

ResponseAuth needs care. Its current behaviour for a string or null genericObject is to reach the catch through getJSONArray. When the helper returns null, I throw a JSONException with a short message of my own, and that reaches the same catch. The catch sets UNEXPECTED_ERROR and returns the raw input, as before. The exception text is never shown to the caller, because this catch uses param rather than err.getMessage(). The method's comment says that getJSONArray is what throws, which will no longer be true. I reword it to say that any other type is rejected as malformed, with the same outcome.

Here is a worked example. The input {"success":false,"genericObject":[{"value":"Invalid password"}]} goes to ResponseAuth. Today the first instanceof test fails and the else calls getJSONArray, so the method returns "Invalid password" with returnJsonProcess still EXPECTED_ERROR. With the helper, the array arm returns "Invalid password", the message is non-null and is returned, and the status is again EXPECTED_ERROR. For DataResponseListSystemClientForUser the same text gives a one-element array holding "Invalid password" with success false, before and after.

A second example: {"success":false,"genericObject":"Account locked","innerMessage":"Menu unavailable"}. Today DataResponseMenuOptions returns "Menu unavailable". ResponseRegister and ResponseExecuteAction return "Account locked". ResponseAuth returns the whole input string with UNEXPECTED_ERROR. After the change the helper returns null for the string. The menu parser falls back to "Menu unavailable". The register and execute parsers read "Account locked". ResponseAuth throws into its catch and returns the raw input with UNEXPECTED_ERROR. All four results are the same as now.

The edge cases are all about keeping the exceptions in the same places. An empty array still makes getJSONObject(0) throw inside the helper, as it did in each copy. A JSON null genericObject matches neither instanceof, just like the old chains. The callers then fall back exactly as they did: getString on the key for most of them, UNEXPECTED_ERROR with param for the AD parser, and the thrown exception for ResponseAuth. On Android's org.json, getString("value") on a non-string value coerces it to text. That is the same getter on the same object, so the result does not change.

Some things need checking rather than assuming. ResponseExecuteAction assigns the static success from the envelope before its branch. Only its failure arm changes, so that assignment and the SUCCESS path with auxMessage are untouched. DataResponseListSystemClientForUser and DataResponseListActionsSystem both set success to false right after the message is filled. That line sits just after the changed region, so it still runs only when no exception was thrown.

Nothing about the public surface changes. The helper is private, and none of the public method signatures, return types or static fields change. The alternative auth flow reads the string and the status from DataResponseADUserValid. The alternative auth flow checks Json.success after the systems list. The actions list reads Json.auxMessage after ResponseExecuteAction. All of them keep working unchanged, because every value they read is produced along the same path.

To pin this down, a test should run each public parser on five failure envelopes: genericObject as an object with "value", as a non-empty array, as an empty array, as a plain string, and as JSON null. For each case it should record the returned string or array, returnJsonProcess and success. The innerMessage case for the menu parser and the string case for ResponseAuth deserve explicit assertions, since those are the two fallbacks most likely to be flattened by accident. Running the same table against the current code first gives the expected values directly.

I place the helper after ResponseExecuteAction, just before isJson, with a short Javadoc in the file's style. The Javadoc states the null contract and that an empty array or missing key throws. The one-line if/else style without braces matches the surrounding branches.

@@ -137,14 +137,11 @@
                 // A failure with an object or array genericObject leaves returnJsonProcess at
                 // EXPECTED_ERROR and returns its "value". Any other type counts as unexpected and
                 // returns the raw input.
-                if (jsonObjAuthUserAD.get("genericObject") instanceof JSONObject)
-                    return jsonObjAuthUserAD.getJSONObject("genericObject").getString("value");
-                else if (jsonObjAuthUserAD.get("genericObject") instanceof JSONArray)
-                    return jsonObjAuthUserAD.getJSONArray("genericObject").getJSONObject(0).getString("value");
-                else {
-                    returnJsonProcess = returnEnum.UNEXPECTED_ERROR;
-                    return param; //Não é esperando.
-                }
+                String message = failureMessage(jsonObjAuthUserAD);
+                if (message != null)
+                    return message;
+                returnJsonProcess = returnEnum.UNEXPECTED_ERROR;
+                return param; //Não é esperando.
             }
         } catch (JSONException err) {
             // Any missing key or wrong type anywhere above ends here. UserData may already be
@@ -238,12 +235,8 @@
 
                 } else {
 
-                    if (jsonObj.get("genericObject") instanceof JSONObject)
-                        return jsonObj.getJSONObject("genericObject").getString("value");
-                    else if (jsonObj.get("genericObject") instanceof JSONArray)
-                        return jsonObj.getJSONArray("genericObject").getJSONObject(0).getString("value");
-                    else
-                        return jsonObj.getString("innerMessage");
+                    String message = failureMessage(jsonObj);
+                    return message != null ? message : jsonObj.getString("innerMessage");
                 }
             }
         } catch (JSONException err) {
@@ -272,12 +265,8 @@
                 return jsonObj.getString("genericObject");
 
             } else {
-                if (jsonObj.get("genericObject") instanceof JSONObject)
-                    return jsonObj.getJSONObject("genericObject").getString("value");
-                else if (jsonObj.get("genericObject") instanceof JSONArray)
-                    return jsonObj.getJSONArray("genericObject").getJSONObject(0).getString("value");
-                else
-                    return jsonObj.getString("genericObject");
+                String message = failureMessage(jsonObj);
+                return message != null ? message : jsonObj.getString("genericObject");
             }
         } catch (JSONException err) {
             returnJsonProcess = returnEnum.UNEXPECTED_ERROR;
@@ -289,7 +278,7 @@
 
     /**
      * Returns "" on success. The failure branch expects genericObject to be an object or an array.
-     * Any other type makes getJSONArray throw, which ends in UNEXPECTED_ERROR with the raw input
+     * Any other type is rejected as malformed, which ends in UNEXPECTED_ERROR with the raw input
      * returned.
      */
     public static String ResponseAuth(String param) {
@@ -306,11 +295,10 @@
                 success = true;
                 return "";
             } else {
-                if (jsonObj.get("genericObject") instanceof JSONObject)
-                    return jsonObj.getJSONObject("genericObject").getString("value");
-                else {
-                    return jsonObj.getJSONArray("genericObject").getJSONObject(0).getString("value");
-                }
+                String message = failureMessage(jsonObj);
+                if (message == null)
+                    throw new JSONException("genericObject is neither an object nor an array");
+                return message;
             }
         } catch (JSONException err) {
             returnJsonProcess = returnEnum.UNEXPECTED_ERROR;
@@ -349,12 +337,8 @@
 
             } else {
                 auxReturn = new String[1];
-                if (jsonObj.get("genericObject") instanceof JSONObject)
-                    auxReturn[0] = jsonObj.getJSONObject("genericObject").getString("value");
-                else if (jsonObj.get("genericObject") instanceof JSONArray)
-                    auxReturn[0] = jsonObj.getJSONArray("genericObject").getJSONObject(0).getString("value");
-                else
-                    auxReturn[0] = jsonObj.getString("genericObject");
+                String message = failureMessage(jsonObj);
+                auxReturn[0] = message != null ? message : jsonObj.getString("genericObject");
                 success = false;
             }
         } catch (JSONException err) {
@@ -397,12 +381,8 @@
                 success = true;
 
             } else {
-                if (jsonObj.get("genericObject") instanceof JSONObject)
-                    auxReturn = new String[]{jsonObj.getJSONObject("genericObject").getString("value")};
-                else if (jsonObj.get("genericObject") instanceof JSONArray)
-                    auxReturn = new String[]{jsonObj.getJSONArray("genericObject").getJSONObject(0).getString("value")};
-                else
-                    auxReturn = new String[]{jsonObj.getString("genericObject")};
+                String message = failureMessage(jsonObj);
+                auxReturn = new String[]{message != null ? message : jsonObj.getString("genericObject")};
                 success = false;
             }
         } catch (JSONException err) {
@@ -434,18 +414,29 @@
                 return jsonObjGenericObject.getString("message");
 
             } else {
-                if (jsonObj.get("genericObject") instanceof JSONObject)
-                    return jsonObj.getJSONObject("genericObject").getString("value");
-                else if (jsonObj.get("genericObject") instanceof JSONArray)
-                    return jsonObj.getJSONArray("genericObject").getJSONObject(0).getString("value");
-                else
-                    return jsonObj.getString("genericObject");
+                String message = failureMessage(jsonObj);
+                return message != null ? message : jsonObj.getString("genericObject");
             }
         } catch (JSONException err) {
             returnJsonProcess = returnEnum.UNEXPECTED_ERROR;
             auxReturn = param;
         }
         return auxReturn;
+    }
+
+    /**
+     * Reads the server's failure message from a response envelope. When genericObject is an
+     * object its "value" is returned, and when it is an array the first element's "value" is
+     * returned. A missing key or an empty array throws. Any other type of genericObject gives
+     * null, so each parser applies its own fallback.
+     */
+    private static String failureMessage(JSONObject envelope) throws JSONException {
+        Object genericObject = envelope.get("genericObject");
+        if (genericObject instanceof JSONObject)
+            return ((JSONObject) genericObject).getString("value");
+        else if (genericObject instanceof JSONArray)
+            return ((JSONArray) genericObject).getJSONObject(0).getString("value");
+        return null;
     }
 
 
